Leaving the SIM replacement screen is unreliable. Cancelling, or acting on the Evdara popup, marks the screen as closing before the server replies. If that request fails, the mark stays, so a later successful OTP reply closes the screen in the middle of a replacement the user chose to continue. After a failure the flow should carry on normally, and the user should be able to leave again.

Back handling should also become one clear rule per visible screen, the same for every flow type. Today it repeats itself, holds checks that can never match, and crashes when no flow type is set.

Apart from the finish after a successful activation, the screen can be left in three ways: the user confirms cancelling, the user acts on the Evdara popup, or the user presses back on a screen that closes directly. The first two do not close at once. They send an OTP request, remember that the screen is on its way out, and let handleResume finish when the reply arrives. That memory sits in two booleans, finishPending and evdaraHandled.

The weakness is in how those booleans are cleared. finishPending goes back to false only inside handleResume, right after finish(). evdaraHandled is not reset there at all. Both assume that a reply always comes. onError is where a failed request probably ends up, and it goes straight to sorting the error code, without touching either boolean.

Take a user who confirms cancelling. cancelReplacement sets finishPending to true and calls resendOtp. Suppose the call fails. The user reads the error, stays, and decides to go through with the replacement after all. The next successful OTP reply enters handleResume, finds finishPending still true, and calls finish(). The screen disappears just when the flow should move on. With the new code, onError has put the state back to NONE, so the same reply passes both exit checks and reaches the part that reloads the summary for eSIM flows.

The Evdara path has the same fault and lasts longer. In the debug branch, confirming calls verifyOtp and sets evdaraHandled to true; in the other branch, cancelling the popup calls resendOtp and sets it too. If either request fails, every later pass through handleResume shows the closing dialog or finishes. A fresh, successful Evdara run probably leads to handleResume as well, so the user would be sent away for succeeding.

I could reset the two booleans in onError and stop there. But they answer one question, namely what the next OTP result should do instead of continuing, and only some combinations mean anything. A single pendingExit field with the values NONE, EVDARA and CANCEL says that directly, and calling off an exit becomes one assignment that cannot forget half of the state.

Merging them must not change who wins. The comment on handleResume says an Evdara choice beats every other route, because evdaraHandled is tested first. With one field, a later cancel would overwrite EVDARA and the debug build would skip its closing dialog. So requestExit leaves EVDARA in place: EVDARA followed by CANCEL stays EVDARA, and CANCEL followed by EVDARA becomes EVDARA. Both match what the two booleans give now.

The order of the calls matters too. cancelReplacement already sets its flag before resendOtp, and its comment explains why. The two popup listeners do the opposite: they send first and mark afterwards. If a failure were ever delivered during the call itself, the mark would land after the reset and stick again. I therefore note the exit before sending in all three places, so that the reset always comes last.

In onError I clear the state for every error, whatever its code, before any routing. The error is not tied to a particular request there, so I cannot tell a failed closing request from another failure. The cost is a narrow case: if an unrelated request fails while a cancel is still waiting, the later OTP reply continues the flow and the user has to cancel again. That is milder than closing a replacement the user wants, and the routing for each error code stays as it is.

I considered closing the screen when the cancel request fails, since the user did ask to leave. I decide against it. The present code deliberately waits for the reply before finishing, and I have no ground for saying the request is optional. The user still sees the error, and pressing back on the payment screen asks for confirmation again.

The third way out is onBackPressed, and it deserves the same clarity. Its switch on simType has no break after SWITCH_TO_ESIM or ESIM_REPLACEMENT, so those cases fall through to the ones below and repeat the same tests. The check for a payment fragment with a back stack count of 1 can never match, because the payment fragment has already been caught by the first condition of the same chain.

Followed to the end, every named flow type gives the same answers. The payment fragment asks for confirmation, the type fragment finishes, the activation progress fragment ignores the key, the option fragment asks for confirmation, and anything else goes to super. For SWITCH_TO_ESIM on the payment fragment with a count of 1, the present code calls confirmBackPress, not finish(), and the new code does the same. For SIM_REPLACEMENT on the activation progress fragment, both do nothing.

So the flow type can drop out of the decision. This has one visible effect: switching on an unset simType throws a NullPointerException, whereas the new method never reads it and passes the key to the default handling if no known fragment is in front. The callers I know of pass one of the four named types, so they see no change on back. If SimFlowType has a further value, back would now finish on the type fragment and be ignored on the progress fragment for it too, which still has to be checked but looks like the sensible reading.

The comments have to follow. The class description names both booleans, the popup comment says handleResume sees evdaraHandled, and the comment on handleResume explains the order of the two checks. Each should speak of the pending exit, and the comment on onError should say that a waiting close is called off.

A test should pin down the failure path first: confirm cancelling, deliver an error, then deliver an OTP result, and assert that the activity is not finishing. The same sequence belongs to both popup branches. Next come the successful cancel, which must still finish, and a cancel after an Evdara choice, which must still take the Evdara close. For back, a small table of fragment against flow type is enough, plus one press with no flow type set.

@@ -4,9 +4,8 @@
  * a summary. Each LiveData reply (summary, OTP result, eSIM data, order, status, error) then picks
  * the next screen in its observer. Child fragments report back through boolean flags in
  * onFragmentResult and child activities through request codes in onActivityResult, and both lead
- * to further view model calls. The flags evdaraHandled, finishPending, firstSummary and
- * replacementStarted carry state between these callbacks and decide how handleResume and onSummary
- * branch.
+ * to further view model calls. pendingExit and the flags firstSummary and replacementStarted carry
+ * state between these callbacks and decide how handleResume and onSummary branch.
  */
 package sa.dalnevan.vm.ui.replacesim;
 
@@ -84,14 +83,29 @@
     private ReplaceSimViewModel viewModel;
 
     /**
-     * Set once the user acts on the Evdara popup; handleResume then closes the screen instead of
-     * continuing the flow.
-     */
-    private boolean evdaraHandled;
-    /**
-     * Set by cancelReplacement and cleared by handleResume right after it finishes the activity.
-     */
-    private boolean finishPending;
+     * What handleResume does with the next OTP result.
+     */
+    private enum PendingExit {
+        /**
+         * No exit was asked for; the flow continues.
+         */
+        NONE,
+        /**
+         * The user acted on the Evdara popup; the screen closes, in the debug branch after a
+         * closing dialog.
+         */
+        EVDARA,
+        /**
+         * The user confirmed cancelling the replacement; the screen closes at once.
+         */
+        CANCEL
+    }
+
+    /**
+     * Set through requestExit just before the request whose reply closes the screen. onError puts
+     * it back to NONE, so a failed request does not leave the screen waiting to close.
+     */
+    private PendingExit pendingExit = PendingExit.NONE;
     /**
      * Used only in the debug-logging branch of onSummary: the first paid summary opens the
      * delivery choice, and later paid summaries fetch the eSIM for eSIM flows.
@@ -166,10 +180,20 @@
         viewModel.loadSummary(numberDetails, viewModel.isEsimFlow(simType));
     }
 
+    /**
+     * Call this before sending the request, so that a failure always clears the exit after it was
+     * noted. An Evdara choice is kept when the user also cancels.
+     */
+    private void requestExit(PendingExit exit) {
+        if (pendingExit != PendingExit.EVDARA) {
+            pendingExit = exit;
+        }
+    }
+
     private void cancelReplacement() {
-        // The flag is set before resendOtp because the OTP result reaches handleResume through
+        // The exit is noted before resendOtp because the OTP result reaches handleResume through
         // onResult, and handleResume must then finish instead of routing on.
-        finishPending = true;
+        requestExit(PendingExit.CANCEL);
         viewModel.resendOtp(numberDetails.getNumber(), false);
     }
 
@@ -211,8 +235,8 @@
             case ESIM_REPLACEMENT:
             case SWITCH_TO_ESIM:
                 // In the debug branch, confirming calls verifyOtp with no URL; its result goes
-                // through onResult into handleResume, which sees evdaraHandled and shows the
-                // closing dialog.
+                // through onResult into handleResume, which sees the pending Evdara exit and shows
+                // the closing dialog.
                 if (EndpointConfig.isDebugLogging()) {
                     DialogBuilder.create()
                         .message(getString(R.string.popup_2303_a_body))
@@ -222,8 +246,8 @@
                         .icon(R.drawable.ic_confirm)
                         .confirmListener(new ConfirmListener() {
                             @Override public void onConfirm() {
+                                requestExit(PendingExit.EVDARA);
                                 viewModel.verifyOtp(numberDetails.getNumber(), true, null);
-                                evdaraHandled = true;
                             }
                         })
                         .build()
@@ -245,8 +269,8 @@
                         })
                         .cancelListener(new CancelListener() {
                             @Override public void onCancel() {
+                                requestExit(PendingExit.EVDARA);
                                 viewModel.resendOtp(numberDetails.getNumber(), false);
-                                evdaraHandled = true;
                             }
                         })
                         .build()
@@ -325,11 +349,11 @@
     }
 
     /**
-     * evdaraHandled is checked before finishPending, so after an Evdara choice the closing dialog
-     * or finish wins over every other route.
+     * A pending exit wins over every other route: an Evdara choice ends in the closing dialog or
+     * finish, and a confirmed cancel in finish. Without one the flow continues.
      */
     private void handleResume() {
-        if (evdaraHandled) {
+        if (pendingExit == PendingExit.EVDARA) {
             if (EndpointConfig.isDebugLogging()) {
                 DialogBuilder.create()
                     .title(getString(R.string.popup_4003_a_title))
@@ -344,9 +368,9 @@
             }
             return;
         }
-        if (finishPending) {
+        if (pendingExit == PendingExit.CANCEL) {
             finish();
-            finishPending = false;
+            pendingExit = PendingExit.NONE;
             return;
         }
         // eSIM flows reload the summary with replacementStarted set, so an unpaid summary now
@@ -365,60 +389,17 @@
     }
 
     @Override public void onBackPressed() {
-        // The cases have no break between them, so SWITCH_TO_ESIM runs its own checks, then
-        // ESIM_REPLACEMENT's, then SWITCH_TO_SIM's. For all four types, back on the activation
-        // progress screen is ignored and back on the delivery type screen finishes.
-        switch (simType) {
-            case SWITCH_TO_ESIM:
-                if (getCurrentFragment() instanceof SimReplacementPaymentFragment) {
-                    confirmBackPress();
-                    return;
-                } else if (getCurrentFragment() instanceof SimReplacementTypeFragment) {
-                    finish();
-                    return;
-                } else if (getCurrentFragment() instanceof SimReplacementPaymentFragment
-                    && getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                    finish();
-                    return;
-                }
-            case ESIM_REPLACEMENT:
-                if (getCurrentFragment() instanceof SimReplacementPaymentFragment) {
-                    confirmBackPress();
-                    return;
-                } else if (getCurrentFragment() instanceof SimReplacementTypeFragment) {
-                    finish();
-                    return;
-                } else if (getCurrentFragment() instanceof SimReplacementPaymentFragment
-                    && getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                    finish();
-                    return;
-                }
-            case SWITCH_TO_SIM:
-            case SIM_REPLACEMENT:
-                if (getCurrentFragment() instanceof SimReplacementPaymentFragment) {
-                    confirmBackPress();
-                    return;
-                } else if (getCurrentFragment() instanceof ActivationProgressFragment) {
-                    return;
-                } else if (getCurrentFragment() instanceof SimReplacementTypeFragment) {
-                    finish();
-                    return;
-                }
-                break;
-            default:
-                break;
-        }
-
-        // Fragments matched by none of the cases above still ask for confirmation on the payment
-        // and option screens; everything else goes to the default back handling.
-        if (getCurrentFragment() instanceof SimReplacementPaymentFragment) {
+        // Only the screen in front decides, whatever the flow type: the payment and option screens
+        // ask first, the delivery type screen closes the flow, and the activation progress screen
+        // ignores the key. Everything else goes to the default back handling.
+        if (getCurrentFragment() instanceof SimReplacementPaymentFragment
+            || getCurrentFragment() instanceof RalraTixOptionFragment) {
             confirmBackPress();
-            return;
-        } else if (getCurrentFragment() instanceof RalraTixOptionFragment) {
-            confirmBackPress();
-            return;
-        }
-        super.onBackPressed();
+        } else if (getCurrentFragment() instanceof SimReplacementTypeFragment) {
+            finish();
+        } else if (!(getCurrentFragment() instanceof ActivationProgressFragment)) {
+            super.onBackPressed();
+        }
     }
 
     private void confirmBackPress() {
@@ -539,9 +520,12 @@
     /**
      * -7190 shows the summary, -7177 sends the user to Evdara (result code 13, which then fetches
      * the eSIM), and -7192 returns to the delivery choice. Anything else shows the generic API
-     * error dialog.
+     * error dialog. Whatever the code, a close that was waiting for a reply is called off first.
      */
     private void onError(ApiException2 e) {
+        // The failed request may be the one that was to close the screen. Without this reset, a
+        // later OTP result would close it in the middle of a replacement the user went on with.
+        pendingExit = PendingExit.NONE;
         if (e.isErrorCodeMinus7190()) {
             navigateToSummary();
         } else if (e.isErrorCodeMinus7177()) {
